The in-store prizes button forgets an open journey whenever its view is recreated. Rotate the device, or come back to a screen that had to be rebuilt, and the new button says the journey is completed although the user never finished or cancelled it. The open or completed status should survive recreation along with the rest of the view's state. If the journey is opened, cancelled or completed on the new button before the old state comes back, that newer decision must win. Buttons with nothing saved should still start as completed.

The button's header comment says that journeyCompleted tracks whether a prizes journey is open and that it starts true in every constructor. The flag is a plain public boolean on the view, so it lives exactly as long as that view instance. When Android destroys the view and builds another in its place, the replacement has run a constructor and reports a completed journey, whatever the old one said.

That matters because the open state is set at the moment the user leaves for somewhere else. onAlreadyLoggedIn sets the flag to false and then calls callback.navigateToInStorePrizes(), and onPostLoginCheckSucceed sets it to false after a fresh login. Both are points where the hosting screen may well be rebuilt before the user is done: a rotation, a reclaimed process, or a fragment whose view is dropped while another screen is on top. The membership fragment calls cancelJourney and completeJourney on this button, so the flag is part of a small protocol between the two, and losing it silently closes a journey nobody closed.

The right owner for this is the view itself. Android already has a mechanism for per-view state: onSaveInstanceState and onRestoreInstanceState, keyed by the view's id. The fragment looks the button up with R.id.inStorePrizesButton, so it has an id, and the framework will store and return whatever the button hands over. The alternative is to have the fragment copy the public field into its own bundle, but then every screen hosting the button would have to repeat that, and the button would still be wrong by default. A static field would survive rotation but not process death, and it would leak one screen's journey into another.

I use a small SavedState class extending BaseSavedState, the usual shape for this. It carries the superclass's state plus one int, 1 for completed and 0 for open. The write calls super.writeToParcel first and then writes the int; the reading constructor calls super(in) first and then reads it, so the order matches. I make the class public with a public CREATOR because the platform finds that field by reflection. LoginCheckButton's own state, whatever it is, travels as the super state and is handed back through super.onRestoreInstanceState.

The subtle part is ordering. Restoration happens some time after construction, and the host can touch the button in between. If the host calls cancelJourney while setting up the view and the saved state then arrives with an open journey, a plain assignment would reopen what was just cancelled. Today that call leaves journeyCompleted true, and it has to keep doing so. So I track whether the journey has been explicitly marked on this instance, in journeyMarked, and the saved value is applied only when it has not.

To keep that reliable, all four transitions go through one private method, markJourney, which sets journeyCompleted and journeyMarked together. The two login paths pass false; cancelJourney and completeJourney pass true. In onAlreadyLoggedIn the journey is still marked open before the callback navigates, so anything reading the flag during navigation sees the same value as now.

completeJourney needs a closer look. At present it returns early when journeyCompleted is already true, which is harmless when the flag is the whole story. On a freshly rebuilt button, though, the flag is true only because restoration has not run yet, and an early return would leave no trace that the host wanted the journey closed. The saved open state would then come back afterwards. Dropping the early return fixes that, and the resulting value of journeyCompleted is the same as before in every case: true. Its comment has to change, since the call now also overrides a pending restore.

Take a concrete sequence. A logged-in user taps, so journeyCompleted becomes false, and then the device rotates. Under the present lines the new button holds true, and the open journey is gone. Under the new lines the old button saves 0, the new button starts at true with journeyMarked false, and onRestoreInstanceState sets journeyCompleted to false. A later completeJourney turns it to true as expected.

Now the same sequence with cancelJourney called on the new button before restoration. The flag is true and journeyMarked is true, so the saved 0 is ignored and the button stays completed, which is what the caller gets today. With no saved state at all, onRestoreInstanceState is not given a SavedState, and the constructor's true stands. If some other kind of state arrives under that id, I pass it straight to the superclass, as happens now.

Two limits remain. journeyCompleted is public, so outside code could assign it directly before restoration without going through markJourney; the saved value would win in that case. I leave the field public because other code may read it, and it is probably only read. Also, BaseSavedState reads its super state with the framework's class loader, so if LoginCheckButton ever returns an app-defined state class, unparcelling after process death would need care. It probably does not do so, but that should be checked.

Tests should pin down the round trip in both directions: an open journey saved from one button and restored into another is open, and a completed one is completed. One of them should write the state through a real Parcel, since handing the object over in memory would hide a mistake in read order. Further cases should call cancelJourney and completeJourney before restoring an open state and expect true, and succeed a login before restoring a completed state and expect false.

@@ -2,11 +2,15 @@
  * Login-gated button for the in-store prizes flow. journeyCompleted tracks whether a prizes
  * journey is open and starts true in every constructor. When the user is already logged in, a tap
  * opens the prizes screen through the registered callback and marks the journey open. After a
- * fresh login the journey is only marked open, with no navigation.
+ * fresh login the journey is only marked open, with no navigation. The journey is part of the
+ * view's saved state, so an open one survives recreation of the view unless it has been marked
+ * anew on the recreated button before the state is restored.
  */
 package com.ixdaren.android.view.buttons.digital_membership;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 public class ManageMyPrizesButton extends LoginCheckButton {
     private IInStorePrizesButtonAction callback;
     public boolean journeyCompleted;
+    // True once the journey was opened or closed on this instance; a saved state that is
+    // restored later must not override that.
+    private boolean journeyMarked;
 
     public ManageMyPrizesButton(Context context) {
         super(context);
@@ -35,7 +42,7 @@
     }
 
     public void cancelJourney() {
-        journeyCompleted = true;
+        markJourney(true);
     }
 
     @Override
@@ -66,7 +73,7 @@
     protected void onAlreadyLoggedIn() {
         super.onAlreadyLoggedIn();
 
-        journeyCompleted = false;
+        markJourney(false);
         // callback is used without a null check, so setCallback must run before a logged-in tap.
         callback.navigateToInStorePrizes();
     }
@@ -76,23 +83,78 @@
         super.onPostLoginCheckSucceed();
 
         // user logined just now, can go to in store prizes.
-        journeyCompleted = false;
+        markJourney(false);
     }
 
     /**
-     * Closes an open journey; when the journey is already completed this changes nothing.
+     * Closes an open journey. When called before the saved state is restored, it also keeps a
+     * saved open journey from coming back.
      */
     public void completeJourney() {
-        if (journeyCompleted) {
-            return;
-        }
-        journeyCompleted = true;
+        markJourney(true);
+    }
+
+    private void markJourney(boolean completed) {
+        journeyCompleted = completed;
+        journeyMarked = true;
     }
 
     public void setCallback(IInStorePrizesButtonAction callback) {
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.journeyCompleted = journeyCompleted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!journeyMarked) {
+            journeyCompleted = savedState.journeyCompleted;
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean journeyCompleted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            journeyCompleted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(journeyCompleted ? 1 : 0);
+        }
+    }
+
     public interface IInStorePrizesButtonAction {
         void navigateToInStorePrizes();
     }
